When an exchange record arrives without one of its two devices, the stored failure message only says that a device is missing, not which one. The message should tell whether the unmounted device, the mounted device or both are absent, so incomplete exchanges can be followed up.

An exchange needs both the unmounted and the mounted device. When either getter returns null, the else branch marks the record INVALID_DATA and sets the text "Missing device in data." That one sentence covers three different situations, and although the condition has just looked for a missing device, the result of that look is dropped. Whoever reads the record has to go back to the raw response to learn which half is absent.

I want to put the distinction into the failure message and leave the reason alone. A separate reason per device would be the other route, but ReplacementFailedReason belongs to the tertiary API bean, so new values there would reach well beyond this handler. INVALID_DATA is still the right classification; only the explanation is too thin. Passing on the data of the one device that did arrive is no option either, since withExchangeInfo is called with both infos together. A small private helper that picks the text keeps the branch itself short.

With only the mounted device present, the message today is "Missing device in data." and becomes "Missing device in data: unmounted device." With only the unmounted one present, the same old sentence becomes "Missing device in data: mounted device." If both are null, the text names both. The helper runs only in the else branch, so at least one device is always null there, and checking for a present unmounted device first is enough to conclude that the mounted one is absent. I keep the opening words so that a search for them still finds these records, but the full stop moves, so anything comparing the whole sentence would stop matching; that still has to be checked.

The comment above the condition speaks of a fixed message and has to follow. TourPackageHandler creates the handler with the no-argument constructor, which this does not touch. Tests should pin the three texts, each together with INVALID_DATA, and confirm that a record with both devices gets no failure message from this path.

@@ -120,7 +120,7 @@
             }
             // Both devices are required. If either is missing, for example when only the mounted
             // device is present, no device data is kept and the record gets INVALID_DATA with a
-            // fixed message.
+            // message naming the missing device or devices.
             if (exchangeData.getUnmountedDevice() != null && exchangeData.getMountedDevice() != null) {
                 List<IzarMeterData> unmountedIzarMeterDataList = parseSensorData(streamInfo, exchangeData.getUnmountedDevice());
                 // The storage id is turned into a string for ExchangeInfo, while the device id and
@@ -131,11 +131,24 @@
                 izarExchangeDataBuilder.withExchangeInfo(unmountedDeviceInfo, mountedDeviceInfo);
             } else {
                 izarExchangeDataBuilder.withReplacementFailedReason(IzarExchangeData.ReplacementFailedReason.INVALID_DATA);
-                izarExchangeDataBuilder.withFailedMessage("Missing device in data.");
+                izarExchangeDataBuilder.withFailedMessage(describeMissingDevices(exchangeData));
             }
         }
 
         return izarExchangeDataBuilder.build();
+    }
+
+    /**
+     * Tells which device is absent; only meaningful when at least one of the two is missing.
+     */
+    private String describeMissingDevices(final DmExchangeData exchangeData) {
+        if (exchangeData.getUnmountedDevice() != null) {
+            return "Missing device in data: mounted device.";
+        }
+        if (exchangeData.getMountedDevice() != null) {
+            return "Missing device in data: unmounted device.";
+        }
+        return "Missing device in data: unmounted and mounted device.";
     }
 
     private List<IzarMeterData> parseSensorData(final IzarDataPackageInfo streamInfo, final DmExchangeDevice exchangeDevice) {
